Refreshing the assistant card does needless work when nothing has changed. Each successful serving-order check rebuilds the styled order text and sets the description and label again, even if the server returned the same content. Each location callback sets the pick-up text again even if the address is the same, and it also formats strings that never vary. Repeated refreshes with unchanged data should leave the text views alone, so that returning to the page stays cheap. Displayed texts, log messages and the usage event recorded on every successful check must stay as they are.

The card has two refresh paths that repeat themselves. One is the pick-up address, written by showAlert and onLocationChanged. The other is the serving-order card, written from the success branch of the order check. The address path runs once per location callback and the order path once per successful check, which probably means at least once each time the page comes back to the foreground. Both run on the UI side and end in TextView.setText, so whatever they waste is paid just when the page is becoming visible.

On the order path, a valid order makes the callback call StringUtils2.buildSpannable on the content and hand the result to setServingOrderText. That method turns the builder into a string, searches it for "支付", sets the label on textToSee, records an event and sets servingOrderDesc. Nothing asks whether the content is the same as last time, though an order in progress probably returns the same sentence for many checks in a row.

The cost is more than the assignment. Setting text on a TextView discards its text layout and invalidates it, and with a wrapping width or height it usually requests a new layout pass as well. The framework does not treat an equal string as a no-op. So one unchanged response costs a span build, a string copy, a search and two text updates, and the user sees exactly what was there before.

The address path has the same shape. onLocationChanged writes either the location name or the failure string on every call, and showAlert does the same with lang. showAlert also runs String.format for a log line with two plain %s slots, which parses a format string for something concatenation does directly. isDefaultLocation converts the same two double literals to strings each time it gets that far, although those strings can never differ.

For the order card I want to remember the content string the card was last built from and whether the built text asked for payment. When the next response carries equal content, I skip building and setting entirely. Comparing after the build would be simpler, since it needs no remembered content, but the build is part of the waste. Comparing only the visible characters could also miss a response whose markup changed while its words did not. The raw content is the right key, because the present call passes buildSpannable only that string and mContext. I am assuming the helper's result depends on nothing else that changes during the view's life; that is probably so, but it still has to be checked.

The usage event needs care. The present method records helpage_pay_click or helpage_journey_click every time the text is set, which is on each successful check and not on a tap. The names suggest otherwise, but the counts may be relied on, so an unchanged card must still record one event per valid response. That is why I keep the payment flag next to the content: the event can be chosen without searching the text again. It is now recorded after the description is set instead of just before, which makes no difference to what is recorded.

For the address I do not keep a remembered value. The view itself is the better reference, because a pick-up chosen by hand probably also writes to upAddressView, and a separate field could then go stale and suppress an update that is needed. A small private helper compares the wanted text with upAddressView.getText() and sets it only when they differ. It also maps an empty address to the location-failure string, so the three places that fetch that string today share one.

Take a content of "行程进行中" returned by two checks in a row. Under the present lines, both responses build the text, set goto_modify, record helpage_journey_click and set the description. Under the new lines, the first does all of that and the second finds equal content and only records helpage_journey_click. If a third response says "订单待支付", the content differs, so the text is rebuilt, the label becomes go_to_pay and helpage_pay_click is recorded, as now.

Now take a location named "人民广场" delivered twice. Today upAddressView.setText runs on both calls. With the helper, the first call sets it and the second sees the same characters and returns. If a callback then arrives with an empty name, the failure string differs from what is shown and is set, and the error log still follows. Further failures leave the view alone but still log. The upCityInfo and upLocation assignments stay outside the helper, so the booking state keeps following every callback even when the text does not change.

A few edges matter. The remembered content starts as null, and the order is checked for validity before its text is shown, which according to the existing rule probably excludes empty content, so the first real order always builds. If the card is hidden and the same order comes back later, setServingOrderVisible(true) still runs and the views still hold the right text. AssistantFragment creates the card with getActivity(), so each new instance starts with nothing remembered and fills its own views.

I considered testing the coordinates before asking LocationUtil.isGpsEnabled(), since the string comparison is probably cheaper. I am leaving the order alone: isDefaultLocation dereferences lng and lat, and with GPS on the present condition never reaches it, so swapping the two could throw for a location without coordinates that is accepted today. Evaluating the two constants once is safe, and I keep them as String.valueOf of the same literals so the substring match works on identical text. The log line concatenates to the same characters, including the trailing space and "null" for a missing argument.

A test should pin down that two equal valid responses set the description once but record two events with the same name, and that a change from ordinary to payment content switches both label and event. It should also hide the card between two equal responses and check that it reappears with its text intact. For the address, it should cover a repeated name, a change of name, and a return to the same name after some other text was put in the view. The one side effect that goes away is the text-changed notification a TextView can send to accessibility services on a repeated setText, and announcing unchanged text has no value.

@@ -63,6 +63,11 @@
      */
     private static final String TAG = "AssistantCardView";
     /**
+     * Coordinates that isDefaultLocation looks for, converted to text once.
+     */
+    private static final String DEFAULT_LNG = String.valueOf(116.403943);
+    private static final String DEFAULT_LAT = String.valueOf(39.915184);
+    /**
      * The constructor's context, used to inflate the layout and start activities;
      * checkServingOrder also casts it to BaseActivity.
      */
@@ -103,6 +108,14 @@
      * 当前服务中订单信息
      */
     private CheckOrderResponse servingOrder;
+    /**
+     * The content string the serving-order card was last built from, null before the first one.
+     */
+    private String shownOrderContent;
+    /**
+     * Whether the text built from shownOrderContent asks for payment.
+     */
+    private boolean shownOrderNeedsPay;
     /**
      * 上车地址所在城市
      */
@@ -205,14 +218,22 @@
     @Override
     public void showAlert(String lat, String lang, String... valueAddedServiceType) {
         // 给上车地址默认值
-        Log.i(TAG, String.format("changeBoardingAddress city:%s, location:%s ", lat, lang));
+        Log.i(TAG, "changeBoardingAddress city:" + lat + ", location:" + lang + " ");
         // The second argument, not the first, becomes the pick-up text, and an empty one shows the
         // location-failure string; upLocation and upCityInfo are not touched, so this text alone
         // does not enable booking.
-        if (!TextUtils.isEmpty(lang)) {
-            upAddressView.setText(lang);
-        } else {
-            upAddressView.setText(getContext().getString(R.string.get_location_failure));
+        setUpAddressText(lang);
+    }
+
+    /**
+     * Shows the pick-up address, or the location-failure string when the address is empty.
+     */
+    private void setUpAddressText(CharSequence address) {
+        CharSequence text = TextUtils.isEmpty(address) ? getContext().getString(R.string.get_location_failure) : address;
+        // Location callbacks often repeat the same address, and setText would lay the text out
+        // again even when it is equal. The view itself is compared, so text set elsewhere counts.
+        if (!TextUtils.equals(upAddressView.getText(), text)) {
+            upAddressView.setText(text);
         }
     }
 
@@ -233,13 +254,13 @@
         // In the last branch the fields keep beginLocation even though the view shows the failure
         // string.
         if (!LocationUtil.isGpsEnabled() && isDefaultLocation(beginLocation)) {
-            upAddressView.setText(getContext().getString(R.string.get_location_failure));
+            setUpAddressText(null);
             upCityInfo = null;
             upLocation = null;
         } else if (beginLocation != null && !TextUtils.isEmpty(beginLocation.name)) {
-            upAddressView.setText(beginLocation.name);
+            setUpAddressText(beginLocation.name);
         } else {
-            upAddressView.setText(getContext().getString(R.string.get_location_failure));
+            setUpAddressText(null);
             Log.e(TAG, "updateUpLocation failed: upLocation is null");
         }
     }
@@ -247,7 +268,7 @@
     public static boolean isDefaultLocation(NormalLocation cityLocation) {
         // Matches by substring on the string forms of both coordinates, so a lng of "116.4039431"
         // also matches "116.403943"; a null location gives false.
-        return cityLocation != null && cityLocation.lng.contains(String.valueOf(116.403943)) && cityLocation.lat.contains(String.valueOf(39.915184));
+        return cityLocation != null && cityLocation.lng.contains(DEFAULT_LNG) && cityLocation.lat.contains(DEFAULT_LAT);
     }
 
     @Override
@@ -381,12 +402,10 @@
                         // to a negative number, including the fallback, hides the card; for
                         // example "0" keeps the card if the order is valid, and "-1" hides it.
                         if (NumberUtils.parseInt(servingOrder.getAllotResult(), -1) >= 0) {
-                            // The card text is built by StringUtils2 from the order's content
-                            // string; servingOrder stays set even when the card is hidden.
+                            // servingOrder stays set even when the card is hidden.
                             if (isServingOrderValid(servingOrder) && isAttached()) {
                                 setServingOrderVisible(true);
-                                SpannableStringBuilder spannableStringBuilder = StringUtils2.buildSpannable(servingOrder.getServingOrderContent(), mContext);
-                                setServingOrderText(spannableStringBuilder);
+                                setServingOrderText(servingOrder.getServingOrderContent());
                             } else if (isAttached()) {
                                 setServingOrderVisible(false);
                             }
@@ -448,18 +467,20 @@
         servingOrderCard.setVisibility(visibile ? VISIBLE : GONE);
     }
 
-    private void setServingOrderText(SpannableStringBuilder spannableStringBuilder) {
-        // The label depends on whether the built text contains the literal "支付". The monitor event
-        // is recorded each time the text is set, that is on each successful check, not when the
-        // user taps.
-        if (spannableStringBuilder != null && spannableStringBuilder.toString().contains("支付")) {
-            textToSee.setText(R.string.go_to_pay);
-            MonitorManager.getInstance().recordSimpleEvent(getContext(), "helpage_pay_click");
-        } else {
-            textToSee.setText(R.string.goto_modify);
-            MonitorManager.getInstance().recordSimpleEvent(getContext(), "helpage_journey_click");
-        }
-        servingOrderDesc.setText(spannableStringBuilder);
+    private void setServingOrderText(String content) {
+        // The card text is built by StringUtils2 from the order's content string. Most checks
+        // return the content already shown, and then the built text and both views are kept.
+        if (!TextUtils.equals(content, shownOrderContent)) {
+            SpannableStringBuilder spannableStringBuilder = StringUtils2.buildSpannable(content, mContext);
+            // The label depends on whether the built text contains the literal "支付".
+            shownOrderNeedsPay = spannableStringBuilder != null && spannableStringBuilder.toString().contains("支付");
+            textToSee.setText(shownOrderNeedsPay ? R.string.go_to_pay : R.string.goto_modify);
+            servingOrderDesc.setText(spannableStringBuilder);
+            shownOrderContent = content;
+        }
+        // The monitor event is recorded on each successful check with a valid order, even when the
+        // text is unchanged, and not when the user taps.
+        MonitorManager.getInstance().recordSimpleEvent(getContext(), shownOrderNeedsPay ? "helpage_pay_click" : "helpage_journey_click");
     }
 
     /**
